The tests for the data checks cover each message only for the single gap that first came to mind. A blank company counts as missing, but blank or missing street and town, a blank name, and a blank e-mail address are never tried. Two gaps at once are only checked for the fully empty record, and a BLZ without an account number is never tried. These edge cases should be pinned down so that a later change to the checks cannot quietly turn a missing value into a valid one or swap "missing" and "faulty" messages.

The first test starts from a valid record built by gueltig and changes one field per case. For the name it shows that a company of a single space counts as missing and that setting name alone then makes the record valid. For the address only an empty postcode is tried. For the e-mail address only two malformed values are tried in a loop, "Kita <info@kita.example>" and "info@". The order of the messages is pinned only by the empty record, where every field is unset at once.

That leaves real gaps in what the tests protect. Blank input is handled for the company, but nothing says whether a blank name can stand in for it. Null is only reached through the empty record, never as a single gap in an otherwise valid record. A blank e-mail address could today be reported as faulty rather than missing, or even pass, and no test would notice. The order of the messages is only tested when all four appear. If two later checks swapped places, only a record with exactly those gaps would show it.

I keep to the style the test already uses: reset with gueltig, change one or two fields, compare the exact joined message string from fehler. I do not introduce a table of field names, because the fields are plain public members and a reflective loop would be harder to read than a few explicit cases. All expected texts are ones the test already asserts elsewhere, so no new wording is assumed.

For the order, I combine an empty postcode with the malformed BIC "COBA DE". Each gives its own message alone today, "Rechnungsadresse ist nicht vollständig" and "BIC ist fehlerhaft". Together they should come joined by a newline in that order, matching the address-before-bank order of the empty record. I place this right after the empty-record assertion and reset u afterwards. The following IBAN case relies on u being the valid record, so without the reset it would start from a record that already has gaps.

For the name, after the existing case where name "Müller" repairs the blank company, I set firma to null and name to two spaces. The expected result is "Name oder Firmenname fehlt". Null firma is already known to yield that message, from the empty record. The point of the case is that blank name is treated like blank firma. For the address I add a blank street and a null town, each on a fresh valid record. Both should give the same incompleteness message as the empty postcode. I leave land alone because it also decides whether account number and BLZ count, so a blank land would mix two concerns.

For the e-mail I extend the loop with "@kita.example", which has no local part, and "info@@kita.example", which has a doubled at-sign. Both must be reported as "E-Mail-Adresse ist fehlerhaft". After the loop I set mail to a single space and expect "E-Mail-Adresse fehlt", not the faulty message. Compare " " with "info@": today only the second is pinned, to "E-Mail-Adresse ist fehlerhaft". With the new case the blank one is pinned to the "fehlt" text, and the test would catch a check that runs the format test before trimming.

In the bank test, an account number without BLZ already yields "Bankverbindung ist nicht vollständig". I add the reverse: BLZ set, kontonr empty, same message. Then I restore kontonr to "532013000" before the existing line that sets the BLZ again. That way the later Austria cases still start from account and BLZ both filled and keep their meaning. The existing reassignment of BLZ stays and is harmless.

No assertion is removed or weakened, and the dialog test stays as it is. Every new case either uses a message text the test already checks or adds a combination of two such texts. A failure will therefore point at the check itself, not at a guessed wording. The class comment still describes the test correctly, as each message alone and in fixed order, so it needs no change.

@@ -57,6 +57,11 @@
         // An empty record yields all four messages in this fixed order.
         assertEquals("Name oder Firmenname fehlt\nRechnungsadresse ist nicht vollständig\nE-Mail-Adresse fehlt\nIBAN und BIC fehlen",
                 fehler(new Update_2()));
+        // Two gaps at once keep the same order: the address message comes before the bank one.
+        u.plz = "";
+        u.bic = "COBA DE";
+        assertEquals("Rechnungsadresse ist nicht vollständig\nBIC ist fehlerhaft", fehler(u));
+        u = gueltig();
 
         // Only the IBAN check digits differ from the valid one, so the checksum fails.
         u.iban = "DE88370400440532013000";
@@ -71,18 +76,32 @@
         assertEquals("Name oder Firmenname fehlt", fehler(u));
         u.name = "Müller";
         assertTrue(u.checkDaten().isValid());
+        // A blank name does not stand in for a missing company either.
+        u.firma = null;
+        u.name = "  ";
+        assertEquals("Name oder Firmenname fehlt", fehler(u));
 
         u = gueltig();
         u.plz = "";
         assertEquals("Rechnungsadresse ist nicht vollständig", fehler(u));
+        // A blank or missing street or town is as incomplete as an empty postcode.
+        u = gueltig();
+        u.strasse = " ";
+        assertEquals("Rechnungsadresse ist nicht vollständig", fehler(u));
+        u = gueltig();
+        u.ort = null;
+        assertEquals("Rechnungsadresse ist nicht vollständig", fehler(u));
 
         u = gueltig();
         // The third argument names the failing address in the assertion message.
-        for (final String m : new String[] { "Kita <info@kita.example>", "info@" })
+        for (final String m : new String[] { "Kita <info@kita.example>", "info@", "@kita.example", "info@@kita.example" })
         {
             u.mail = m;
             assertEquals("E-Mail-Adresse ist fehlerhaft", fehler(u), m);
         }
+        // A blank address counts as missing, not as faulty.
+        u.mail = " ";
+        assertEquals("E-Mail-Adresse fehlt", fehler(u));
     }
 
     @Test
@@ -98,6 +117,11 @@
         assertTrue(u.checkDaten().isValid());
         u.blz = "";
         assertEquals("Bankverbindung ist nicht vollständig", fehler(u));
+        // The reverse gap, a BLZ without account number, is just as incomplete.
+        u.blz = BLZ;
+        u.kontonr = "";
+        assertEquals("Bankverbindung ist nicht vollständig", fehler(u));
+        u.kontonr = "532013000";
         u.blz = BLZ;
         // Outside Germany account and BLZ no longer count, so IBAN and BIC are required, and each
         // is checked on its own.
